The touch helper in the editor tests always numbers pointers 0..n-1 in argument order. That means a test can only lift the last finger of a gesture. A real device keeps each finger's id, so when the first finger lifts, the one left down is reported at index 0 with id 1. That case is never exercised today, and no test shows whether MultiTouchListener carries on smoothly after it.

The tests should be able to give each pointer its own id. They should also cover a pinch where the first finger lifts and the second keeps dragging without a jump.

The helper `ev` turns coordinate pairs into a `MotionEvent`. It fills the id array with `ids[i] = i`, so the first pair is always pointer id 0, the second id 1, and so on. The multi-touch test builds a pinch with two fingers and then lifts pointer index 1 with `ACTION_POINTER_UP | 256`. The single finger left afterwards is sent as `ev(ACTION_MOVE, 200, 150)`, which carries id 0. That is consistent, because the finger that stayed down really is id 0.

The mirror case cannot be written with this helper. Suppose the first finger, index 0 and id 0, lifts. Android keeps the second finger's id, so every later event has one pointer at index 0 whose id is 1. With `ev`, the only way to send one pointer is `ev(ACTION_MOVE, x, y)`, and that says id 0. To the listener this looks like the lifted finger coming back rather than the remaining one moving on. A listener that follows the active pointer by id would behave differently from what a device produces. So the gap is in the test helper, not in the listener: the tests simply cannot express the gesture.

Take a concrete example. Under the present lines, `ev(ACTION_MOVE, 200, 260)` gives a one-pointer event with `getPointerId(0) == 0`. Under the new lines, `evIds(ACTION_MOVE, new int[] {1}, 200, 260)` gives the same coordinates with `getPointerId(0) == 1`, and `findPointerIndex(1) == 0`. Only the second matches what a device reports after the first finger of a pinch lifts.

I want an explicit-id variant next to `ev` rather than a change to `ev`'s signature. The editor tests call `ev` through `tapItem` and `drag` with nothing but an action and coordinates, and numbering in argument order is right for them. So `ev` keeps its signature and its documented behaviour: it builds the 0..n-1 array and delegates to `evIds(int action, int[] ids, float... xy)`, which does the building that `ev` does today. The pointer coordinates, the zero times and flags, and the x and y precision of 1 all stay exactly as they are, so every existing event is identical.

`evIds` gets one guard that `ev` never needed: the number of ids must equal the number of x,y pairs. If they differ, `obtain` would be handed a pointer count that disagrees with one of its arrays, and the failure would surface somewhere less obvious. An `IllegalArgumentException` naming both counts makes a mistyped test fail at the call. The odd trailing coordinate is still dropped by the integer division, as the `ev` comment says, and the new comment repeats that rule.

The existing test writes `ACTION_POINTER_DOWN | 256` and `ACTION_POINTER_UP | 256`, with a comment explaining that 256 is index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. A new test that lifts index 0 would need a bare `ACTION_POINTER_UP`, which reads as if no index were given at all. A small `pointerAction(action, index)` returning `action | index << ACTION_POINTER_INDEX_SHIFT` states the index in every case. `ACTION_POINTER_INDEX_SHIFT` comes in through the existing static import of `MotionEvent.*`, so no new import is needed. The existing test switches to it, and the values it sends stay the same, since `pointerAction(ACTION_POINTER_UP, 1)` equals `ACTION_POINTER_UP | 256`.

The new test needs the same starting state as the existing one: a view at 150..250 under a `MultiTouchListener`, pinched to 90 degrees and scale 2. Copying the four dispatches and their arithmetic comments would leave two copies to keep in step. I move them into a `pinch(FrameLayout parent)` helper that returns the view with both fingers still down, pointer 0 at (200,140) and pointer 1 at (200,260). It is an instance method because it builds the view with `app`, exactly as before.

The existing test keeps every assertion after this move: rotation 90, scale 2, and translation 20 and 10 after the one-finger drag. Only the setup collapses into the helper call. The comments that explained the spans and angles move with the dispatches they describe, so nothing they say becomes detached from its lines.

The new test, `liftingFirstFingerLetsSecondDragUnjumped`, lifts index 0 with ids {0, 1} at the pinch's final positions. Then it sends id 1 alone at (200,260), which is where it already is, and then at (215,240). It follows the rule the existing test states, that the remaining finger's first move only sets a reference. So the expected translation is exactly the second step: 15 in x and -20 in y. It also checks that rotation stays at 90 and scale at 2. One finger must not turn or scale the view, and a listener that confused the lifted pointer with the remaining one could re-measure a span or angle at that point.

The helper itself deserves a direct check, because both multi-touch tests rest on it. `evIdsKeepsGivenPointerIds` builds a pointer-up at index 0 with ids {3, 5}. It checks that the masked action is `ACTION_POINTER_UP` and the action index is 0. It then checks that ids 3 and 5 sit at indices 0 and 1, that `findPointerIndex(5)` is 1, and that index 1 has coordinates (30,40). The same test calls `ev(ACTION_MOVE, 1, 2, 3, 4, 5)` and expects two pointers with the second carrying id 1. That pins down both the argument-order numbering and the dropped odd coordinate that the `ev` comment promises.

A second small test, `evIdsRejectsMismatchedIdCount`, expects `IllegalArgumentException` from two ids with one pair. This keeps the guard from being removed quietly later.

The file's header comment currently says that ev builds events and that "the last test" attaches `MultiTouchListener` to a plain View. Both become incomplete. The header now mentions `evIds` and the reason for it. It also says that the touch tests at the end build their view through `pinch`, and that they and the helper checks need no activity. The class Javadoc only names the picker and the editor. It grows to include the touch handling the new tests cover, so it does not describe a narrower class than the one that exists.

Nothing in the editor tests changes. `tapItem` and `drag` still call `ev` with the same arguments and get the same events. No main code is touched, and all the new pieces are private helpers or new test methods, so nothing outside this class can depend on them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the frame picker, the editor and the touch listener with synthetic
  * touches and simulated activity results, then check the started intents, the views added and the
- * pixels of the saved picture. ev builds a MotionEvent from coordinate pairs, and tapItem and drag
- * send it as tap or drag sequences. The editor tests set static fields such as
+ * pixels of the saved picture. ev builds a MotionEvent from coordinate pairs, evIds does the same
+ * with chosen pointer ids so a finger can keep its id after an earlier one lifts, and tapItem and
+ * drag send such events as tap or drag sequences. The editor tests set static fields such as
  * AppConstant.freeCrop and TextDialogActivity.selectedText before delivering a result, and they
- * never run the screen that would produce the bitmap. The last test attaches MultiTouchListener to
- * a plain View inside a FrameLayout and needs no activity.
+ * never run the screen that would produce the bitmap. The touch tests at the end attach
+ * MultiTouchListener to a plain View inside a FrameLayout through pinch, and they and the checks
+ * of evIds itself need no activity.
  */
 package com.jalvevio.snakephotoframeeditor.photo;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The frame picker and the editor it opens. */
+/** The frame picker, the editor it opens and the touch handling they rely on. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     /**
@@ -58,11 +60,26 @@
      * (200,230). An odd trailing coordinate is dropped by the integer division.
      */
     private static MotionEvent ev(int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return evIds(action, ids, xy);
+    }
+
+    /**
+     * Like ev, but pointer i gets ids[i] instead of i, the way Android keeps a finger's id while
+     * others come and go. For example, evIds(ACTION_MOVE, new int[] {1}, 200, 260) is a single
+     * pointer at index 0 whose id is 1. There must be exactly one id per x,y pair; an odd trailing
+     * coordinate is dropped as in ev.
+     */
+    private static MotionEvent evIds(int action, int[] ids, float... xy) {
         int n = xy.length / 2;
-        int[] ids = new int[n];
+        if (ids.length != n) {
+            throw new IllegalArgumentException(ids.length + " ids for " + n + " pointers");
+        }
         PointerCoords[] coords = new PointerCoords[n];
         for (int i = 0; i < n; i++) {
-            ids[i] = i;
             coords[i] = new PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -71,6 +88,15 @@
         // precision are 1, so only the action, the pointer count, the ids and the coordinates
         // vary.
         return obtain(0, 0, action, n, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Says which pointer a pointer-down or pointer-up action is about: the index is shifted by
+     * ACTION_POINTER_INDEX_SHIFT (8), so pointerAction(ACTION_POINTER_UP, 1) is
+     * ACTION_POINTER_UP | 256 and pointerAction(ACTION_POINTER_UP, 0) is ACTION_POINTER_UP.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | index << ACTION_POINTER_INDEX_SHIFT;
     }
 
     private static void tapItem(RecyclerView list, int index) {
@@ -103,6 +129,29 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Puts a fresh view with a MultiTouchListener into parent and pinches it with pointers 0 and 1
+     * from 60 apart horizontally to 120 apart vertically, which turns it 90 degrees and doubles its
+     * scale. Both fingers stay down, pointer 0 at (200,140) and pointer 1 at (200,260).
+     */
+    private View pinch(FrameLayout parent) {
+        View view = new View(app);
+        view.setOnTouchListener(new MultiTouchListener());
+        parent.addView(view);
+        // The view spans 150..250 on both axes, so the first finger at (170,200) lands inside it.
+        view.layout(150, 150, 250, 250);
+        parent.dispatchTouchEvent(ev(ACTION_DOWN, 170, 200));
+        // The second pointer, index 1, goes down; the two fingers are 60 apart horizontally.
+        parent.dispatchTouchEvent(ev(pointerAction(ACTION_POINTER_DOWN, 1), 170, 200, 230, 200));
+        // The fingers now lie vertically, still 60 apart: the line between them has turned from 0
+        // to 90 degrees, with no change of span.
+        parent.dispatchTouchEvent(ev(ACTION_MOVE, 200, 170, 200, 230));
+        // The span grows from 60 to 120 along the same vertical line, so scale becomes 120 / 60 =
+        // 2 and rotation stays 90.
+        parent.dispatchTouchEvent(ev(ACTION_MOVE, 200, 140, 200, 260));
+        return view;
     }
 
     private EditActivity editor() {
@@ -195,24 +244,10 @@
     @Test
     public void twoFingersScaleAndRotateThenDragResumes() {
         FrameLayout parent = new FrameLayout(app);
-        View view = new View(app);
-        view.setOnTouchListener(new MultiTouchListener());
-        parent.addView(view);
-        // The view spans 150..250 on both axes, so the first finger at (170,200) lands inside it.
-        view.layout(150, 150, 250, 250);
-        parent.dispatchTouchEvent(ev(ACTION_DOWN, 170, 200));
-        // 256 is 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), so the second pointer, index 1, goes
-        // down; the two fingers are 60 apart horizontally.
-        parent.dispatchTouchEvent(ev(ACTION_POINTER_DOWN | 256, 170, 200, 230, 200));
-        // The fingers now lie vertically, still 60 apart: the line between them has turned from 0
-        // to 90 degrees, with no change of span.
-        parent.dispatchTouchEvent(ev(ACTION_MOVE, 200, 170, 200, 230));
-        // The span grows from 60 to 120 along the same vertical line, so scale becomes 120 / 60 =
-        // 2 and rotation stays 90.
-        parent.dispatchTouchEvent(ev(ACTION_MOVE, 200, 140, 200, 260));
+        View view = pinch(parent);
         assertEquals(90, view.getRotation(), 0.01);
         assertEquals(2, view.getScaleY(), 0.01);
-        parent.dispatchTouchEvent(ev(ACTION_POINTER_UP | 256, 200, 140, 200, 260));
+        parent.dispatchTouchEvent(ev(pointerAction(ACTION_POINTER_UP, 1), 200, 140, 200, 260));
         // With pointer 1 lifted, the remaining finger's first move only sets a new reference
         // point, so nothing jumps from the old two-finger position.
         parent.dispatchTouchEvent(ev(ACTION_MOVE, 200, 150));
@@ -222,4 +257,48 @@
         assertEquals(20, view.getTranslationX(), 0.01);
         assertEquals(10, view.getTranslationY(), 0.01);
     }
+
+    /** When the first finger of a pinch lifts, the second keeps its id and drags on unjumped. */
+    @Test
+    public void liftingFirstFingerLetsSecondDragUnjumped() {
+        FrameLayout parent = new FrameLayout(app);
+        View view = pinch(parent);
+        // Pointer index 0, id 0, lifts; id 1 stays down and is at index 0 of every later event.
+        parent.dispatchTouchEvent(evIds(pointerAction(ACTION_POINTER_UP, 0), new int[] {0, 1}, 200, 140, 200, 260));
+        // The remaining finger's first move only sets a new reference point, here where it
+        // already is.
+        parent.dispatchTouchEvent(evIds(ACTION_MOVE, new int[] {1}, 200, 260));
+        parent.dispatchTouchEvent(evIds(ACTION_MOVE, new int[] {1}, 215, 240));
+        // One finger neither turns nor scales the view, and its move of 15 and -20 appears
+        // exactly as the view's translation.
+        assertEquals(90, view.getRotation(), 0.01);
+        assertEquals(2, view.getScaleY(), 0.01);
+        assertEquals(15, view.getTranslationX(), 0.01);
+        assertEquals(-20, view.getTranslationY(), 0.01);
+    }
+
+    /** evIds puts the given ids on the pointers in order; ev still numbers them 0..n-1. */
+    @Test
+    public void evIdsKeepsGivenPointerIds() {
+        MotionEvent up = evIds(pointerAction(ACTION_POINTER_UP, 0), new int[] {3, 5}, 10, 20, 30, 40);
+        assertEquals(ACTION_POINTER_UP, up.getActionMasked());
+        assertEquals(0, up.getActionIndex());
+        assertEquals(2, up.getPointerCount());
+        assertEquals(3, up.getPointerId(0));
+        assertEquals(5, up.getPointerId(1));
+        assertEquals(1, up.findPointerIndex(5));
+        assertEquals(30, up.getX(1), 0);
+        assertEquals(40, up.getY(1), 0);
+        // The odd trailing 5 is dropped, leaving two pointers with ids 0 and 1.
+        MotionEvent move = ev(ACTION_MOVE, 1, 2, 3, 4, 5);
+        assertEquals(2, move.getPointerCount());
+        assertEquals(0, move.getPointerId(0));
+        assertEquals(1, move.getPointerId(1));
+    }
+
+    /** An id count that differs from the number of x,y pairs is refused at once. */
+    @Test(expected = IllegalArgumentException.class)
+    public void evIdsRejectsMismatchedIdCount() {
+        evIds(ACTION_MOVE, new int[] {0, 1}, 10, 20);
+    }
 }
